Privilege lookups through queryTempoAssignByParams can only match each property against a single value. A caller who wants every privilege on an object whose type is one of several values, or whose user code is in a given group, has to run one query per value and merge the results by hand. Passing a collection as the map value does not help, because the whole collection is bound to one equality placeholder. Please let a filter value be a collection that means "any of these values", and have an empty collection match nothing. Single-value filters must behave exactly as they do today.

Today queryTempoAssignByParams starts from "from Privilege where 1 = 1" and walks the parameter map. It checks each key against the property-name pattern, appends " AND key = ?", and adds the entry's value to the parameter list. Every filter is an equality against exactly one bound value. The final array goes to basedao.list, which binds the values positionally in the order the placeholders appear.

The gap shows when the value is a collection. The code does not look at the value's type, so a List of types is added to the parameter list as one element behind a single "= ?". For {type=["1","3"], objId="p1"} the query becomes "... AND type = ? AND objId = ?" with the parameters [["1","3"], "p1"]. The persistence layer then has to compare a string column with a list. That probably fails at bind time, or at best matches nothing. Either way the caller cannot express "type is 1 or 3" and has to issue one query per value and merge the results.

What I want is for a Collection value to become an IN condition with one placeholder per element. The elements are added to the parameter list in the same pass, so placeholders and parameters keep the alignment the surrounding comment promises. With the new code, the same map gives "... AND type IN (?, ?) AND objId = ?" with ["1", "3", "p1"], in the map's iteration order. A plain value such as objId="p1" still takes the old path and produces exactly " AND objId = ?" with "p1", so existing callers get the same query text and the same results.

I considered named parameters with a list binding, which JPA and Hibernate support. Every query in this class goes through basedao with a positional Object[], though, and that is the only list call I know to exist here. Expanding the placeholders myself stays inside that contract and needs nothing new from IBaseDao. I also considered a separate method that takes the multi-valued property explicitly. That would mean adding a method to IPriviDao, and it would only cover one property at a time. Interpreting the value type inside the existing map keeps a single entry point, and any key can be multi-valued.

The empty collection needs care, because "IN ()" is not valid in the query language. An empty set of allowed values should logically match no rows, so in that case I append " AND 1 = 0" and add no parameter. That mirrors the existing "1 = 1" trick and keeps the statement well formed. Null elements inside a collection are bound like any other element, and like "= null" they will match nothing. I leave that as it is, because null handling is a separate question from this feature. Arrays are not Collections, so an Object[] value still takes the single-value path exactly as today. A null value is not an instance of Collection either, so it still goes to the plain equality branch unchanged. The key validation runs before the type check and applies to collection keys too.

I put the expansion in a small private helper that takes the buffer, the parameter list, the key and the collection. The loop body then only decides between the two shapes. The helper emits the separator before every element except the first, which gives "IN (?)" for one element and "IN (?, ?)" for two. It needs java.util.Collection, so that import goes in next to the other java.util imports.

Two comments need updating. The loop comment describes how keys and values stay aligned, so it should also say how collections expand and that an empty one matches nothing. The file header describes the lookups in general and should note that this query accepts collection values. The header's claim that each parameter array follows its placeholder order stays true.

A test should pin down several cases. A single-element list gives "type IN (?)" with one parameter. A two-element list followed by a scalar gives the IN list first and the scalar last in the array. An empty list adds " AND 1 = 0" and no parameter, so the array length equals the number of "?" in the text. A map of only scalars produces the same text and array as before. A collection under a key that fails the pattern must still throw IllegalArgumentException before anything is appended.

@@ -3,7 +3,8 @@
  * IBaseDao. Inserts and updates pass the entity straight through. Lookups run either native SQL
  * that joins user, organization-user and department tables, or object queries on Privilege.
  * Deletes report success as a boolean. Each call builds a parameter array whose order matches the
- * placeholders in its query.
+ * placeholders in its query. The filtered assignment query also accepts a collection as a filter
+ * value, meaning "any of these values".
  */
 package com.valdarex.tempo.organization.dao.impl;
 
@@ -13,6 +14,7 @@
 import com.valdarex.tempo.organization.model.TempoAssign;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -128,14 +130,44 @@
                 }
                 // Each key and its value are added in the same iteration, so placeholders and
                 // parameters stay aligned. For example, {type="3", objId="p1"} gives "... AND type
-                // = ? AND objId = ?" with ["3","p1"], in the map's iteration order.
-                query.append(" AND " + key + " = ?");
-                list.add(obj.getValue());
+                // = ? AND objId = ?" with ["3","p1"], in the map's iteration order. A Collection
+                // value becomes an IN list with one placeholder per element, so {type=["1","3"]}
+                // gives "... AND type IN (?, ?)" with ["1","3"]; an empty Collection matches nothing.
+                Object value = obj.getValue();
+                if (value instanceof Collection) {
+                    appendInCondition(query, list, key, (Collection<?>) value);
+                } else {
+                    query.append(" AND " + key + " = ?");
+                    list.add(value);
+                }
             }
         }
         List<TempoAssign> tempoAssignList=basedao.list(query.toString(), list.toArray());
         return tempoAssignList;
     }
 
+    /**
+     * Appends "AND key IN (?, ?, ...)" with one placeholder per element and adds the elements to
+     * the parameter list in the same order. An empty collection appends "AND 1 = 0" so that it
+     * matches no rows instead of producing an invalid "IN ()".
+     */
+    private void appendInCondition(StringBuffer query, List list, String key, Collection<?> values) {
+        if (values.isEmpty()) {
+            query.append(" AND 1 = 0");
+            return;
+        }
+        query.append(" AND " + key + " IN (");
+        int index = 0;
+        for (Object value : values) {
+            if (index > 0) {
+                query.append(", ");
+            }
+            query.append("?");
+            list.add(value);
+            index++;
+        }
+        query.append(")");
+    }
+
 
 }
